The test driver's imitation of the back stack is too rough. It keeps one activity per class, so a screen that opens another screen of its own class loses the first one, which is never destroyed and never comes back. Every launch mode other than standard is treated alike, and the intent's clear-top, single-top and clear-task flags are ignored. Tests also have no way to press back. The driver should keep a real back stack that follows the manifest's launch modes and these intent flags, and it should offer a back press that returns to the screen below.

Today the driver keeps live activities in a LinkedHashMap called alive, keyed by class name, and uses its insertion order as the back stack. launch puts the controller under the activity's class name, and step walks the values and destroys the finishing ones. When the front activity is gone, step resumes the last remaining value. The header comment states this plainly: one controller per activity class, in launch order.

That key is the root of the trouble. Say the app goes from MainActivity to a standard-mode detail screen A and then, from A, to another detail screen B of the same class. follow finds the existing entry. Because the launch mode is LAUNCH_MULTIPLE it builds a new controller, and launch calls alive.put with the same key. A LinkedHashMap keeps the key's old position, so alive ends as [Main, B]. A's controller is simply dropped: never paused again, never destroyed, never resumed. When B finishes, step removes the key, destroys B and brings back MainActivity, which skips A entirely. With a real stack the entries are [Main, A, B], and B's finish brings back A through restart, start and resume.

The second weakness is the reuse rule in follow. Any launch mode other than standard reuses the live instance wherever it sits. The activity in front is paused and stopped, the reused one is resumed, and its key is moved to the end. For singleTop that is wrong, because Android reuses a singleTop activity only when it is already on top. Otherwise a new instance is stacked. For singleTask and singleInstance it is wrong in another way. The system destroys every activity above the reused one, but the driver leaves them alive in the map, so a later finish resurfaces screens the system would already have cleared.

The third weakness is that the intent flags are never read. A clear-top launch of a standard activity, or a logout that starts a login screen with new-task and clear-task, is handled like any plain start. Tests that rely on the screen below being gone would then see stale activities come back.

The fourth weakness is the missing back key. A test that wants to leave a screen has to reach into current itself. The driver owns the life-cycle bookkeeping, so it should be the one to press back and bring the right screen forward.

I replace the map with a list called backStack, bottom first, holding one controller per live activity. Identity, not class name, is what matters now. launch appends. step iterates over a copy, removes finishing entries with backStack.remove(c), and resumes the list's last entry when current has gone. The pause-and-stop-before-destroy rule for the front activity stays as it is, and so does the comment explaining it. Since current is no longer found by class name, a small controllerOf looks up the entry whose activity is current, searching from the top.

I considered keeping a map keyed by class name with a list per class. That would still lose the order between classes, which is exactly what a back press needs. A single list is simpler and matches how the system describes a task.

Reuse is decided in one place, reusable. It finds the newest non-finishing instance of the launched class. For singleTask, singleInstance or a clear-top flag, that instance is returned wherever it is. For singleTop, by manifest mode or by FLAG_ACTIVITY_SINGLE_TOP, it is returned only when it is current. Otherwise the method returns null and a new instance is built. Finishing instances are never reused, as before.

follow then has three paths. If the reused controller is the one in front, it is paused, given the intent and resumed, as the old code did. If it sits lower, everything above it is destroyed through clearFrom and it comes back through newIntent, restart, start and resume. A standard activity reached by clear-top without single-top is not reused at all. It and everything above it go, and a fresh instance is built, which is what the platform does. A new-task plus clear-task launch empties the whole stack before building.

clearFrom destroys entries from a position to the top, topmost first. The one that was in front is resumed, so only it gets pause and stop before destroy. The others were stopped by follow when they were covered, the same reasoning step already uses. Every clear reaches the top of the stack, and the activity in front is always the top, so after a clear the old front is destroyed. I therefore set below to null, and the later pause-and-stop of below is skipped. That also holds when the front activity is already finishing: it is destroyed here and removed from the list, so step never sees it again and it is not destroyed twice.

Two public additions serve tests. back calls onBackPressed on current and runs step(0), which runs what is due without moving the clock, follows any started intents and resumes the activity below if the front one finished. stack returns the live activities bottom first, so a test can assert what a back press would reveal. I give the field a different name from that method to keep them apart.

Callers keep working. current is still a public field. start, toMain, enterMain, waitFor, until and pass are unchanged. login still waits until current is neither the login page nor the authorize page. If MainActivity is declared singleTask, which is probably so, returning to it now destroys the pages above it instead of leaving them in the map. That is what the system would do, and it is what the task asks for.

Edge cases I checked: the splash that starts the main screen and then finishes is left alone in follow, because it is finishing, and step destroys it as today. A singleTop start whose class is current but finishing gets a new instance, because reusable skips finishing activities. Stack positions come from indexOf, which compares by identity because controllers do not override equals.

A test should pin down the A-then-B case: after finishing B, current is A and stack() is [Main, A]. It should also pin down a singleTask return: the screens above are destroyed and gone from stack(). Finally, back() on a plain screen should leave the screen below it in front.

@@ -1,10 +1,11 @@
 /*
  * Drives the app by hand inside Robolectric's paused main looper. pass and until move the looper's
  * clock forward in 100 ms steps, and after each step every intent the app started is followed.
- * alive keeps one controller per activity class in launch order, and current is the activity in
- * front. Finishing activities are destroyed and the last remaining one is resumed, which imitates
- * a back stack. Started services get one controller per class, which later starts reuse. Tests
- * call start or toMain first, then use texts, click and eventually.
+ * The back stack keeps one controller per live activity, bottom first, and current is the activity
+ * in front. Launches follow the manifest's launch modes and the intent's clear-top, single-top and
+ * clear-task flags. Finishing activities are destroyed and the top remaining one is resumed, and
+ * back presses the back key on the front screen. Started services get one controller per class,
+ * which later starts reuse. Tests call start or toMain first, then use texts, click and eventually.
  */
 package com.example.wondershare;
 
@@ -62,10 +63,11 @@
  */
 public class AppDriver {
 	/**
-	 * Keyed by class name, so there is one instance per activity class; insertion order stands in
-	 * for the back stack, and launch puts an entry at the end.
-	 */
-	private final Map<String, ActivityController<? extends Activity>> alive = new LinkedHashMap<String, ActivityController<? extends Activity>>();
+	 * The back stack, bottom first: every live activity has its own controller, so a class launched
+	 * twice in the standard mode is there twice. launch puts an entry at the end, and the last entry
+	 * is the one in front.
+	 */
+	private final List<ActivityController<? extends Activity>> backStack = new ArrayList<ActivityController<? extends Activity>>();
 	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
 	/**
 	 * Incremented on every startCommand, so each start gets its own id.
@@ -187,8 +189,18 @@
 	}
 
 	private Activity launch(ActivityController<? extends Activity> c) {
-		alive.put(c.get().getClass().getName(), c);
+		backStack.add(c);
 		return c.get();
+	}
+
+	/** The stack entry that drives the given activity, searched from the top, or null when it has left the stack. */
+	private ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (int i = backStack.size() - 1; i >= 0; i--) {
+			if (backStack.get(i).get() == a) {
+				return backStack.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** Lets app time pass in steps, while background threads run, following started activities. */
@@ -250,6 +262,27 @@
 			throw new AssertionError("expected " + cls.getSimpleName() + ", showing " + current);
 		}
 		return (T) current;
+	}
+
+	/**
+	 * Presses the back key on the front screen, as a person would, and lets the app answer at once:
+	 * when the front activity finishes, it is destroyed and the one below it in the stack comes back
+	 * to the front.
+	 */
+	public Activity back() throws Exception {
+		current.onBackPressed();
+		// step(0) runs what the key press made due without moving the clock.
+		step(0);
+		return current;
+	}
+
+	/** The live activities, bottom of the back stack first; the last one is current. */
+	public List<Activity> stack() {
+		List<Activity> out = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> c : backStack) {
+			out.add(c.get());
+		}
+		return out;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -274,9 +307,9 @@
 			c.withIntent(next).startCommand(0, ++startId);
 		}
 		// Iterates over a copy because entries are removed inside the loop.
-		for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(alive.values())) {
+		for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(backStack)) {
 			if (c.get().isFinishing()) {
-				alive.remove(c.get().getClass().getName());
+				backStack.remove(c);
 				if (c.get() == current) {
 					// Only the front activity is resumed, so only it needs pause and stop before
 					// destroy; follow stopped the others when they were covered.
@@ -286,11 +319,10 @@
 				c.destroy();
 			}
 		}
-		if (current == null && !alive.isEmpty()) {
-			List<ActivityController<? extends Activity>> rest = new ArrayList<ActivityController<? extends Activity>>(alive.values());
-			// The last-launched survivor returns through restart, start and resume, as a stopped
-			// activity does when it comes back.
-			current = rest.get(rest.size() - 1).restart().start().resume().get();
+		if (current == null && !backStack.isEmpty()) {
+			// The top of the stack returns through restart, start and resume, as a stopped activity
+			// does when it comes back.
+			current = backStack.get(backStack.size() - 1).restart().start().resume().get();
 		}
 	}
 
@@ -306,22 +338,34 @@
 		}
 		String name = intent.getComponent().getClassName();
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-		ActivityController<? extends Activity> below = current == null ? null : alive.get(current.getClass().getName());
-		ActivityController<? extends Activity> c = alive.get(name);
-		// Any launch mode other than standard reuses the live instance, which receives onNewIntent
-		// instead of a new activity being built.
-		if (c != null && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE && !c.get().isFinishing()) {
-			// When the reused activity is already in front, it is only paused, given the intent
-			// and resumed.
+		ActivityController<? extends Activity> below = current == null ? null : controllerOf(current);
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The task is emptied before the new activity is built, the front screen included.
+			clearFrom(0, below);
+			below = null;
+		}
+		ActivityController<? extends Activity> c = reusable(name, info, flags);
+		if (c != null && info.launchMode == ActivityInfo.LAUNCH_MULTIPLE && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+			// A standard activity reached by clear-top is not reused: it goes with everything above
+			// it, and a fresh instance is built in its place.
+			clearFrom(backStack.indexOf(c), below);
+			below = null;
+			c = null;
+		}
+		// A reused activity receives onNewIntent instead of a new activity being built.
+		if (c != null) {
 			if (c == below) {
+				// When the reused activity is already in front, it is only paused, given the
+				// intent and resumed.
 				c.pause().newIntent(intent).resume();
 			} else {
-				below.pause().stop();
+				// Everything above the reused activity is destroyed, the front one included, so it
+				// comes back as the top of the stack.
+				clearFrom(backStack.indexOf(c) + 1, below);
 				c.newIntent(intent).restart().start().resume();
 			}
-			// Removed before launch puts it back, so it moves to the end of the launch order.
-			alive.remove(name);
-			current = launch(c);
+			current = c.get();
 			return;
 		}
 		// A finishing activity below is left to step, which destroys it.
@@ -330,6 +374,46 @@
 		}
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 		current = launch(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	/**
+	 * The live instance that a launch of that class goes to instead of a new one, or null: the
+	 * newest instance anywhere in the stack for singleTask, singleInstance or a clear-top launch,
+	 * and for singleTop (by launch mode or by flag) only the one in front. Finishing instances are
+	 * never reused.
+	 */
+	private ActivityController<? extends Activity> reusable(String name, ActivityInfo info, int flags) {
+		ActivityController<? extends Activity> newest = null;
+		for (int i = backStack.size() - 1; i >= 0 && newest == null; i--) {
+			Activity a = backStack.get(i).get();
+			if (a.getClass().getName().equals(name) && !a.isFinishing()) {
+				newest = backStack.get(i);
+			}
+		}
+		if (newest == null) {
+			return null;
+		}
+		if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+				|| (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			return newest;
+		}
+		boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		return singleTop && newest.get() == current ? newest : null;
+	}
+
+	/**
+	 * Destroys the stack entries from that position up to the top, topmost first, as the system
+	 * clears a task. Only the front one is resumed, so only it is paused and stopped before destroy;
+	 * follow stopped the others when they were covered.
+	 */
+	private void clearFrom(int from, ActivityController<? extends Activity> front) {
+		while (backStack.size() > from) {
+			ActivityController<? extends Activity> c = backStack.remove(backStack.size() - 1);
+			if (c == front) {
+				c.pause().stop();
+			}
+			c.destroy();
+		}
 	}
 
 	/** The texts a person sees now: the front activity's shown text views, then an open dialog's. */
